The ring test for the comparison screen only checks one progress value, set once on a fresh bar. Nothing shows that a later progress value redraws the arc, either growing past the bottom or shrinking back to a quarter. A stale sweep after an update would go unnoticed. I want a case that moves the ring forward and back and checks the drawn pixels after each step.

Today the ring test builds a `CircularProgressBar` with the track hidden, a blue 10 px progress stroke and a 100 ms animation. It calls `setProgress(25)`, idles the main looper for 200 ms and draws into a 100 × 100 bitmap. It then checks two pixels inside the top-right quarter, (65, 8) and (92, 35), and two pixels outside it, (35, 8) and (50, 92). That pins down the sweep for one value on a bar that had no earlier progress. It says nothing about what happens when the progress changes on a bar that already shows an arc. On the comparison screen the value is updated, so a bar that kept its old sweep, or only grew and never shrank, would pass this test.

I want a second test that goes from 25 to 75 and back to 25 on the same bar, drawing after each settled step. Each step is a `setProgress` followed by the same 200 ms idle, so I'm pulling that pair into a small helper. The existing test uses it too, which keeps the timing in one place. Its comment about the 100 ms animation ending within 200 ms stays true, because the helper idles exactly that long. I'm not using a longer idle or a zero duration. The existing setup already works with these values, and the new case should differ from the old one only in the sequence of progress values.

The probe points come from the existing ones. (92, 35) is about 44.6 px from the centre (50, 50), inside the stroke the current test already relies on. (8, 65) mirrors it across the vertical axis and the horizontal mid-line, so it lies at the same radius. Measured clockwise from the top, it sits at roughly 250 degrees, between the bottom (180) and the left side (270). (35, 8) sits at roughly 340 degrees. I avoid the exact left point (8, 50), because at 75 that is the end of the arc, and a cap or anti-aliasing could go either way there.

With progress 25, the sweep covers 0 to 90 degrees. (50, 92) and (8, 65) stay 0, and (65, 8) is blue, as today. With 75, the sweep covers 0 to 270 degrees, so (50, 92) and (8, 65) become blue while (35, 8) stays 0. Going back to 25 must clear (50, 92) and (8, 65) again and keep (65, 8) blue. That catches an arc that only grows.

The helper takes an int progress. All four call sites pass int literals, just as the existing `setProgress(25)` call does. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already in use. No existing assertion is dropped or loosened. The original test keeps its four checks and now reaches the same state through the helper.

@@ -147,8 +147,7 @@
         // A 100 ms animation ends within the 200 ms of idling, so the arc is drawn at its final
         // sweep.
         bar.setAnimationDuration(100);
-        bar.setProgress(25);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        setProgressAndSettle(bar, 25);
         // 25 of 100 is a 90 degree sweep, from the top to the right side, so the top right is
         // colored while the top left and bottom are not.
         Bitmap drawn = draw(bar, 100, 100);
@@ -157,6 +156,36 @@
         assertEquals(Color.BLUE, drawn.getPixel(92, 35));
         assertEquals(0, drawn.getPixel(35, 8));
         assertEquals(0, drawn.getPixel(50, 92));
+    }
+
+    /** Comparison ring: a later progress replaces the earlier sweep, growing and shrinking it. */
+    @Test
+    public void circularProgressBarFollowsLaterProgress() {
+        CircularProgressBar bar = new CircularProgressBar(context);
+        bar.setTrackVisible(false);
+        bar.setProgressColor(Color.BLUE);
+        bar.setProgressWidth(10);
+        bar.setAnimationDuration(100);
+        setProgressAndSettle(bar, 25);
+        // 75 of 100 sweeps 270 degrees, past the bottom towards the left side, but not back into
+        // the top left.
+        setProgressAndSettle(bar, 75);
+        Bitmap grown = draw(bar, 100, 100);
+        assertEquals(Color.BLUE, grown.getPixel(50, 92));
+        assertEquals(Color.BLUE, grown.getPixel(8, 65));
+        assertEquals(0, grown.getPixel(35, 8));
+        // Back at 25, the bottom and lower left clear again while the top right stays.
+        setProgressAndSettle(bar, 25);
+        Bitmap shrunk = draw(bar, 100, 100);
+        assertEquals(Color.BLUE, shrunk.getPixel(65, 8));
+        assertEquals(0, shrunk.getPixel(50, 92));
+        assertEquals(0, shrunk.getPixel(8, 65));
+    }
+
+    /** Sets the progress and idles 200 ms, past a 100 ms animation, so the final sweep is drawn. */
+    private static void setProgressAndSettle(CircularProgressBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /** Beauty analysis gauges: a vertical IndexView fills from the bottom by its percent. */
